On the quotation detail page a single tap on delete cancels the quotation or purchase bill at once, and a slip of the finger costs the user the whole listing. Taking an item off sale has a similar trap once its deadline has passed, because the page then refuses to relist it without a fresh edit.

The user should be asked to confirm before a delete, and before taking an expired item off sale, in wording that fits a quotation or a purchase bill. Declining must leave everything as it was. Taking an unexpired item off sale should stay immediate.

The delete handler checks that the user is audited and authenticated and then calls updateQuotationStatus with STATUS_CANCELED. The comment beside it says so plainly: cancelling goes straight to a status update with no confirmation, and on success the page closes. The check concerns who the user is, not whether they meant the tap, so it gives no protection against a mistaken press for somebody already signed in.

Taking an item off sale follows the same shape with STATUS_OFF_STORED. Usually that is harmless, since the on-sale handler can reverse it. But that handler has a branch for expired items: when the deadline is above zero and earlier than now, it does not relist, and shows a dialog saying the original has expired and must be edited again. So an expired item that goes off sale cannot simply come back, and the user learns this only after the fact, when they try to relist.

That gives me a clear line for when to ask. A delete always needs a question. An off-sale needs one only when the way back is already closed. I could ask on every off-sale, which is simpler to write, but a dialog in front of a step that one more tap undoes teaches people to confirm without reading, and that weakens the delete question too. Unexpired items therefore keep their immediate behaviour.

The tools are already here. The on-sale branch uses StyleHelper.showConfirmDialog with getActivity(), a title and a message, and subscribes an Action1 of Boolean that acts only on a true answer. I use the same call and the same title for the new questions, through one private method that takes the message and the status to send. Building a separate dialog inside each handler would duplicate the subscription and make it easy for the two to drift apart.

The expiry condition should exist once. If the off-sale warning and the relist refusal each had their own comparison, a later change to one would make the warning wrong. I move the existing expression unchanged into a private method: deadline greater than zero, and now minus deadline greater than zero. An item with deadline 0 never expires, and one whose deadline equals the current millisecond is not expired yet, exactly as the relist branch treats them today.

The wording needs the same treatment. The relist dialog says 求购单 for BILL and 报价 for every other type, including a null one. I take that choice out into a small method and let all three dialogs use it, so the noun filled in for a purchase bill is never 报价 in one question and 求购单 in another. The relist message itself keeps its text. The comment on mQuotationType speaks of dialog wording on relisting only, which becomes too narrow, so it has to be widened to status changes.

Take an item with deadline 1,699,999,999,000 while the clock reads 1,700,000,000,000. The difference is 1,000, so it is expired. Today a tap on off-sale sends STATUS_OFF_STORED immediately; with the change it shows a message saying the item has expired and would need a new edit to be relisted, and sends the status only after a yes. With deadline 0, or a deadline one hour ahead, the status goes out at once both before and after. A delete on a BILL sends STATUS_CANCELED directly now, and afterwards first asks 确定要删除该求购单吗？

Two edge cases need care. The off-sale handler does not read mData today, whereas the expiry test does, so I guard that call and let an item without loaded data go the direct way as before. The on-sale handler already reads mData without a guard, and I leave that as it is. The other case is timing: a dialog can outlive the view, so the confirmed action also checks that getViewDelegate() is not null before sending anything. A late yes is then dropped, which is the safe side for a delete.

MultipleProductsQuotationDetailFragment extends this class and overrides getViewCallback, so whether its page gets the questions depends on whether its callback builds on ViewCallbackImpl. It probably does, but that still has to be checked. Nothing changes in any signature it relies on, since the new methods are private. An item that expires between going off sale and being relisted still meets the existing relist dialog; no check at the time of the tap can prevent that.

A test should pin down that a delete sends nothing until the answer is true, and nothing at all on false. For off-sale it should cover a past deadline, a future one and 0, expecting a question only for the first. It is also worth checking both wordings, BILL against any other type, and that a yes arriving after the view is gone sends no request. The relist path deserves one case with an expired item, to show that its dialog still appears with the same text.

@@ -80,7 +80,7 @@
      */
     protected String mQuotationOrBillId;
     /**
-     * Read from the arguments; it picks the page title, the dialog wording on relisting and,
+     * Read from the arguments; it picks the page title, the dialog wording on status changes and,
      * together with the model's type, the edit screen to open.
      */
     protected CommonEnums.QuotationType mQuotationType;
@@ -307,6 +307,39 @@
     }
 
     /**
+     * Asks the user first and sends the status update only on a confirming answer; an answer that
+     * arrives when the view is already gone is dropped.
+     */
+    private void confirmQuotationStatusUpdate(String message, final CommonEnums.QuotationStatus status) {
+        StyleHelper.showConfirmDialog(getActivity(), "提示", message)
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean doOperation) {
+                        if (doOperation && getViewDelegate() != null) {
+                            updateQuotationStatus(status);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * True when the quotation has a deadline and it has passed, in which case it cannot be put back
+     * on sale without editing it again. Needs a loaded quotation.
+     */
+    private boolean isQuotationExpired() {
+        return mData.getQuotation().getDeadline() > 0
+                && DateHelper.now().getTime() - mData.getQuotation().getDeadline() > 0L;
+    }
+
+    /**
+     * The noun used in dialogs: the bill wording only for BILL and the quotation wording for any
+     * other type.
+     */
+    private String getQuotationText() {
+        return mQuotationType == CommonEnums.QuotationType.BILL ? "求购单" : "报价";
+    }
+
+    /**
      * Checks the typed amount against rules in order, toasts the first rule that fails and returns
      * false; it returns true only if every rule passes.
      */
@@ -414,9 +447,9 @@
         @Override
         public void onDeleteClick() {
             if (AppManager.getInstance().checkUserAuditedAndAuthenticateIfNecessary(getActivity(), true)) {
-                // Cancelling goes straight to a status update with no confirmation here; on
-                // success the page closes.
-                updateQuotationStatus(CommonEnums.QuotationStatus.STATUS_CANCELED);
+                // Cancelling is always confirmed first; on success the page closes.
+                confirmQuotationStatusUpdate(String.format("确定要删除该%s吗？", getQuotationText()),
+                        CommonEnums.QuotationStatus.STATUS_CANCELED);
             }
         }
 
@@ -430,7 +463,14 @@
         @Override
         public void onOffSaleClick() {
             if (AppManager.getInstance().checkUserAuditedAndAuthenticateIfNecessary(getActivity(), true)) {
-                updateQuotationStatus(CommonEnums.QuotationStatus.STATUS_OFF_STORED);
+                // Only an expired quotation is confirmed first, because onOnSaleClick would refuse
+                // to put it back on sale.
+                if (mData != null && mData.getQuotation() != null && isQuotationExpired()) {
+                    confirmQuotationStatusUpdate(String.format("该%s已过期，下架后需要重新编辑才能上架，确定要下架吗？", getQuotationText()),
+                            CommonEnums.QuotationStatus.STATUS_OFF_STORED);
+                } else {
+                    updateQuotationStatus(CommonEnums.QuotationStatus.STATUS_OFF_STORED);
+                }
             }
         }
 
@@ -438,15 +478,8 @@
         public void onOnSaleClick() {
             if (AppManager.getInstance().checkUserAuditedAndAuthenticateIfNecessary(getActivity(), true)) {
                 // But if the quotation expire, confirm to edit and upload again pls.
-                if (mData.getQuotation().getDeadline() > 0 && DateHelper.now().getTime() - mData.getQuotation().getDeadline() > 0L) {
-                    String quotationText;
-                    // The dialog uses the bill wording only for BILL and the quotation wording for
-                    // any other type.
-                    if (mQuotationType == CommonEnums.QuotationType.BILL) {
-                        quotationText = "求购单";
-                    } else {
-                        quotationText = "报价";
-                    }
+                if (isQuotationExpired()) {
+                    String quotationText = getQuotationText();
                     StyleHelper.showConfirmDialog(getActivity(), "提示", String.format("原始%s已过期，无法重新上架，如果需要请重新编辑%s。重新编辑报价请点击确定。", quotationText, quotationText))
                             .subscribe(new Action1<Boolean>() {
                                 @Override
